When an image cannot be turned into a compressed JPEG, the photo dialog still reports success. The helper catches the error but returns the planned result path anyway, and the listener receives a file that may not exist, may be empty or may be cut off. This happens when the camera leaves an empty output file, when a gallery item resolves to a path with no readable image, or when writing fails part-way. The output stream also stays open on those paths. A failed compression should never reach the listener, should leave no broken file behind, and should tell the user it failed.

Right now `compressFile` wraps its whole job in one `try` with a `catch (Exception e)` that only prints the stack trace. It then returns `compressFile`, the `File` it planned to write under `RESULT_TEMP_DIR`, whatever happened. The comment before that `return` already admits the file "may be missing or incomplete". Each branch of `onDataResult` that compresses passes the returned object straight to `photoListener.onBackPhoto` without checking it. So a listener that uploads or displays the file gets a path it cannot use, and nothing tells the user that the photo failed.

There are several ways into the failure path. `BitmapFactory.decodeFile(path, options)` returns null when the file is missing, empty or not an image. The next use is `bitmap.getWidth()` inside `Bitmap.createBitmap`, which throws a NullPointerException. The catch swallows it. The `FileOutputStream` has not been opened yet, so the result file does not exist. If the failure happens later, for example the stream throws during `compress` or `compress` returns false, the file exists but is truncated. The stream is also never closed when `compress` throws, because `fos.close()` sits inside the `try` after the call that failed. The bitmaps are not recycled on that path either.

Take a concrete case. The camera comes back with `RESULT_OK`, but `photoFile` is still the zero-byte file that `createTempFile` made, because the camera app did not write to `EXTRA_OUTPUT`. With `isNotNeedCut` true, `compressFile` is called on that path. `decodeFile` returns null, the NullPointerException is caught, and the listener gets something like `resultPhototemp/1700000000000.jpg`, which was never created. Under the new lines, the null bitmap raises an `IOException` that the existing catch handles. `success` stays false, and the method returns null. `onDataResult` then shows a short toast, "图片处理失败", and the listener is not called.

The gallery branch with `isNotNeedCut` can hit the same path. `getFileFromURI` falls back to `new File("")` when the cursor has no row, so `compressFile` receives a path that holds no image. Either the `ExifInterface` constructor or the decode fails. Today that becomes another phantom file for the listener. After the fix it becomes the same toast and no callback. The crop branch behaves the same way if the crop activity reports success without writing `cutFile`.

I considered two other designs. One is to keep returning a `File` and make every caller check `exists()` and `length()`. That would still leave half-written files in `RESULT_TEMP_DIR` and would push the check into three places. The other is to let `compressFile` throw. That breaks its signature for any other caller of this public static method. Returning null on failure is the smallest contract change, and the javadoc-less `@return` never promised otherwise. I also make sure no incomplete file survives, so a non-null result always means a fully written JPEG.

Inside `compressFile`, I hoist `bitmap`, `rotatedBitmap` and `fos` out of the `try` and add a `success` flag that is set only after `compress` returns true and the stream has closed cleanly. I treat a null decode and a false return from `compress` as failures by throwing `IOException`, which is already imported and falls into the existing catch. A `finally` block closes the stream if it is still open and recycles whichever bitmaps exist. After that, if `success` is false, the partial file is deleted when present and null is returned. I mend the old comment about returning a possibly missing file, since it would become false.

Recycling twice needs a moment's thought. When the rotation is 0, `Bitmap.createBitmap` can hand back the decoded bitmap itself, so `bitmap` and `rotatedBitmap` may be the same object. The present code already recycles both unconditionally, and `recycle` on an already recycled bitmap does nothing. The `finally` block keeps that behaviour and only adds null checks for the paths where a bitmap was never made.

In `onDataResult`, the three places that call `compressFile` and then the listener become one call to a small private helper. The helper shows the toast when given null and otherwise forwards the file to `photoListener` if one is set. The toast wording matches the existing "获取照片失败" style and uses `context.getApplicationContext()`, as that branch already does. I keep the helper private, so nothing outside the class changes name, and the listener interface stays exactly as it is. I update its comment to say that failed compression delivers nothing and that the delivered file always exists.

Callers will notice two behaviour changes. The static `compressFile` can now return null. `OnPhotoCompleteListener.onBackPhoto` is no longer called after a failed compression, and a toast appears instead. No other path changes: cancelled results, the null-Uri early return and the crop start still behave as before. The quality of 80, the sampling rule against 1280 by 720 and the rotation handling are untouched.

Errors such as `OutOfMemoryError` are still not caught, as today, but the new `finally` at least closes the stream on the way out. I leave `getFileFromURI` and `getRealPathFromURI` alone. Their empty-path result now ends up in a clean failure rather than a fake success, and a null DATA column inside them is a separate concern.

A test should pin down several behaviours. `compressFile` on a zero-byte file and on a non-existent path returns null and leaves no new file in `RESULT_TEMP_DIR`. A small valid JPEG still yields an existing, non-empty file. At the `onDataResult` level, a `PIC_ACTION_DCIM_CUT` result whose `cutFile` is empty must not invoke the listener, while a valid crop output must invoke it exactly once with an existing file.

@@ -326,10 +326,8 @@
                         imgUri = Uri.fromFile(photoFile);
                     }
                     if (isNotNeedCut) {
-                        File compressFile = compressFile(context, photoFile.getAbsolutePath(), -1);
-                        if (photoListener != null) {
-                            photoListener.onBackPhoto(compressFile);
-                        }
+                        // 压缩失败(例如相机没有写入照片文件)时只提示，不回调
+                        notifyCompressResult(compressFile(context, photoFile.getAbsolutePath(), -1));
                     } else {//需要裁剪
                         startPhotoZoom(imgUri, aspectX, aspectY, outputX, outputY);
                     }
@@ -353,10 +351,8 @@
                             } else {
                                 pictureFile = getFileFromURI(picUri);
                             }
-                            File compressFile = compressFile(context, pictureFile.getAbsolutePath(), -1);
-                            if (photoListener != null) {
-                                photoListener.onBackPhoto(compressFile);
-                            }
+                            // An empty or unreadable path fails compression and only shows a toast.
+                            notifyCompressResult(compressFile(context, pictureFile.getAbsolutePath(), -1));
                         }
                     } else {
                         startPhotoZoom(picUri, aspectX, aspectY, outputX, outputY);
@@ -364,10 +360,7 @@
                     break;
                 case PIC_ACTION_DCIM_CUT://返回裁剪的照片
                     //先取图片的方向，然后进行矫正和压缩
-                    File compressFile = compressFile(context, cutFile.getAbsolutePath(), -1);
-                    if (photoListener != null) {
-                        photoListener.onBackPhoto(compressFile);
-                    }
+                    notifyCompressResult(compressFile(context, cutFile.getAbsolutePath(), -1));
                     break;
             }
         }
@@ -445,6 +438,11 @@
             resultPhotoFileDir.mkdirs();
         }
         File compressFile = new File(resultPhotoFileDir, System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = null;
+        Bitmap rotatedBitmap = null;
+        FileOutputStream fos = null;
+        // 只有完整写出JPEG后才置为true
+        boolean success = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -471,7 +469,11 @@
                 be = 1;
             }
             options.inSampleSize = be;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                // 文件不存在、为空或不是图片时decodeFile返回null
+                throw new IOException("图片解码失败: " + path);
+            }
             // 旋转处理
             Matrix matrix = new Matrix();
             // -1 rotates by the EXIF orientation read above, converted by Utils.getPictureDegree;
@@ -481,26 +483,63 @@
             } else {
                 matrix.setRotate(Utils.getPictureDegree(orientation));
             }
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             // 压缩好比例大小后再进行质量压缩
-            FileOutputStream fos = new FileOutputStream(compressFile.getPath());
+            fos = new FileOutputStream(compressFile.getPath());
             // Quality 80 JPEG, applied after the size was already reduced by sampling.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("图片压缩失败: " + path);
+            }
             fos.close();
-            bitmap.recycle();
-            rotatedBitmap.recycle();
+            fos = null;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Returned even when an exception was caught above, so the file may be missing or
-        // incomplete.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // createBitmap may return bitmap itself; recycling it twice is harmless.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (rotatedBitmap != null) {
+                rotatedBitmap.recycle();
+            }
+        }
+        // A missing or half-written result is never handed out: it is deleted and null tells
+        // the caller that compression failed.
+        if (!success) {
+            if (compressFile.exists()) {
+                compressFile.delete();
+            }
+            return null;
+        }
         return compressFile;
     }
 
     /**
+     * 把压缩结果交给监听器；压缩失败(null)时只提示用户，不回调
+     */
+    private void notifyCompressResult(File compressFile) {
+        if (compressFile == null) {
+            Toast.makeText(context.getApplicationContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (photoListener != null) {
+            photoListener.onBackPhoto(compressFile);
+        }
+    }
+
+    /**
      * Receives the compressed file from each branch of onDataResult that completes; nothing is
-     * delivered for cancelled results or early returns.
+     * delivered for cancelled results, early returns or failed compression, so the file passed
+     * always exists.
      */
     public interface OnPhotoCompleteListener {
         void onBackPhoto(File mediaFile);
